A node dragged out of the tree can only be received by code that understands our own node flavor. Text fields, editors and other programs are told that plain text is unsupported, and a receiver that asks for it anyway gets the node object back.

A node should also be available as plain text: its tree text first, then one "label: value" line for each field that find searches, with hidden fields left out. Asking for plain text must return that text. Node drops must keep working, with the node flavor still offered first, and find results must not change.

The node implements Transferable, but its transfer side knows a single flavor. The kFlavors array holds only kTopologyFlavor, and isDataFlavorSupported answers true for nothing else. A drop target that takes strings looks at those two answers and refuses the drop, so the name or settings of a node cannot be dragged into a note or a text field.

The data side is also awkward. getTransferData returns this whatever flavor it is given, so a receiver that skips the support check and asks for DataFlavor.stringFlavor gets a NodeProxy where the flavor promises a String. A cast on the receiving side then fails with a ClassCastException. Once string support is announced, this method has to branch, otherwise the announcement would be false.

The standard string flavor is the right one to add, because text components and the platform's own clipboard and drag bridge already understand it. Inventing another flavor of our own would help nobody outside this program. I put it second in kFlavors, after kTopologyFlavor, so a receiver that walks the array and takes the first flavor it can use still picks the node. Any flavor other than the string one keeps getting the node object, as it does today; I am not turning unknown flavors into an UnsupportedFlavorException, since some caller may rely on the lenient answer.

Next is what the text should say. Returning toString() alone would be the smallest answer, but it gives just the one line the user already sees in the tree. The fields are what makes a pasted node useful. So the first line is the tree text and each following line is a field's label, a colon, a space and its value. That goes into a protected getTransferText, which lets a node class with special needs supply its own wording without touching the flavor handling.

Not every field belongs in that text. The find code already has a rule for which fields count: the keys from getDetailsVisibleFields when that collection is set, otherwise every field, and in both cases NodeProxyUtil.isFieldTypeHidden filters out the hidden ones. Writing the same two loops again for the text would let the rules drift apart, and a field could then turn up in pasted text that find does not acknowledge. I would rather have the selection in one private helper, getShownFields, that both callers use.

Moving the loops changes how find works slightly. Today it tests each field as it meets it and returns true at the first match. With the helper it gathers the shown fields first and then runs isFieldFindMatching over them in the same order. The answer is the same, because the same fields pass the same hidden test and the same text test. The only cost is that the hidden test also runs on fields after the match, which should be negligible since it is probably a simple lookup. The tree text is still checked before any of this, so a match there gathers nothing.

Take a node whose tree text is web1, with shown fields Name = web1 and Port = 22 and a hidden field Token. Under the present lines isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData(DataFlavor.stringFlavor) returns the node. Under the new ones the first is true and the second returns three lines: web1, then Name: web1, then Port: 22. Token contributes no line of its own. Asking with kTopologyFlavor returns the node in both cases. A find for "port" also comes out true in both, because the label matches without regard to case.

Some nodes have little to show. The tree text can be null, as the existing null check in find already allows for, so the text form leaves that line out instead of printing the word null. A field with no value keeps its label and the colon, with nothing after it. A node without fields gives an empty list from the helper, so its text is just the tree text. The newline is written before each field line only when something precedes it, which avoids both a leading blank line and a trailing newline that would be a nuisance in a single-line field.

One thing still has to be checked by hand: text components inside the program will now accept a dropped node where they refused it before. That follows directly from offering text and is the wanted behaviour, but any panel with its own drop handling that tests for the string flavor before the node flavor would start to prefer the text.

Tests should pin the flavor order, both support answers, and the node coming back for kTopologyFlavor. They should also fix the exact three-line text above, a null value, a node with no fields, and a hidden field. For find, I want one case with the details keys set and one without, each with a matching shown field and a matching hidden one, so the shared helper is held to today's results.

@@ -5,7 +5,8 @@
  * go through getFieldTypeList, getFieldTypeListIterator and getField, which return null when the
  * record or its fields are absent. Executors, selected nodes, highlight and response provider are
  * plain state set by callers, and the static helpers gather or match field values across
- * collections of nodes.
+ * collections of nodes. A dragged node is offered both as itself and as plain text made of its
+ * tree text and its shown fields.
  */
 package com.brilevel.core.models;
 
@@ -363,19 +364,21 @@
 	}
 	
 	/**
-	 * Flavor for dragging a node; getTransferData hands back this same object whatever flavor is
-	 * asked for.
+	 * Flavor for dragging a node; getTransferData hands back this same object for every flavor
+	 * except DataFlavor.stringFlavor, which gives the text from getTransferText.
 	 */
 	public static final DataFlavor kTopologyFlavor = new DataFlavor(NodeProxy.class, "TopologyTreeNode Information");
-	static DataFlavor[] kFlavors = { kTopologyFlavor };
+	// the node itself stays first, so that receivers knowing both flavors prefer it
+	static DataFlavor[] kFlavors = { kTopologyFlavor, DataFlavor.stringFlavor };
 	
 	public boolean isDataFlavorSupported( DataFlavor flavor )
 	{
-		return flavor.equals(kTopologyFlavor);
+		return flavor.equals(kTopologyFlavor) || flavor.equals(DataFlavor.stringFlavor);
 	}
 
 	 public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException
 	 {
+	     if ( DataFlavor.stringFlavor.equals(flavor) ) return getTransferText();
 	     return this;
 	 }
 	 
@@ -384,6 +387,28 @@
 	     return kFlavors;
 	 }
 
+	/**
+	 * Text form of a dragged node: the tree text, then one "label: value" line per shown field.
+	 * A missing tree text is left out and a missing value stays empty.
+	 */
+	protected String getTransferText()
+	{
+		StringBuilder text = new StringBuilder();
+		String treeValue = toString();
+		if ( treeValue != null ) text.append(treeValue);
+
+		for ( Iterator itr = getShownFields().iterator(); itr.hasNext(); ) {
+			FieldType fieldType = (FieldType) itr.next();
+			String value = fieldType.getValue();
+
+			if ( text.length() > 0 ) text.append("\n");
+			text.append(fieldType.getLabel()).append(": ");
+			if ( value != null ) text.append(value);
+		}
+
+		return text.toString();
+	}
+
     public void doCrossMapping( TopologyContent target ) 
     {
 		TopologyUtil.drawTopology(target);
@@ -432,6 +457,24 @@
             return true;
         }
         
+        for (Iterator itr = getShownFields().iterator(); itr.hasNext(); )
+        {
+            if (isFieldFindMatching((FieldType) itr.next(), text))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fields used by find and by the text form of the node: those named by getDetailsVisibleFields
+     * when set, otherwise all of them, without the hidden ones. Never null.
+     */
+    private List getShownFields()
+    {
+        List shownFields = new ArrayList();
         Collection detailsVisibleFields = getDetailsVisibleFields();
         
         if (detailsVisibleFields == null)
@@ -440,9 +483,9 @@
             while (itr != null && itr.hasNext())
             {
                 FieldType fieldType = (FieldType) itr.next();
-                if (!NodeProxyUtil.isFieldTypeHidden(fieldType) && isFieldFindMatching(fieldType, text))
+                if (!NodeProxyUtil.isFieldTypeHidden(fieldType))
                 {
-                    return true;
+                    shownFields.add(fieldType);
                 }
             }
         }
@@ -453,15 +496,14 @@
                 String fieldKey = (String) itr.next();
                 FieldType fieldType = getField(fieldKey);
                 
-                if (fieldType != null && !NodeProxyUtil.isFieldTypeHidden(fieldType) 
-                        && isFieldFindMatching(fieldType, text))
+                if (fieldType != null && !NodeProxyUtil.isFieldTypeHidden(fieldType))
                 {
-                    return true;
+                    shownFields.add(fieldType);
                 }
             }
         }
 
-        return false;
+        return shownFields;
     }
 
 	/**
